The keyword search screen has no way to run its own setup when it is attached. The base class makes attachment final, so a subclass can neither override it nor learn that injection has finished. Please give subclasses an optional point to act on every attach, once the base is done and the fragment's own context is available. It should run exactly once per attach and say whether this is the fragment's first attach or a later one, so one-time setup and refresh work can be kept apart. Screens that don't use it must behave as they do today.

The context overload of onAttach is final. It calls super, makes sure the context wrapper exists, and injects if the injected flag is still false. Then it returns, and nothing in that sequence calls out to a subclass. KeywordSearchFragment extends this base, so it cannot override the method to add work of its own, and it gets no signal that the wrapper and the injection are ready. A later lifecycle callback is only a partial substitute, because it does not say whether the fragment is being attached for the first time.

Dropping final from onAttach would be the quickest way out, but I don't want that. A subclass that touched the context before calling super, or that overrode only one of the two overloads, would depend on an ordering that belongs to this class. A separate protected method with an empty body keeps the order under the base's control and costs nothing to a screen that ignores it. I call it onScreenAttached and pass it the wrapped context and a boolean for the first attach.

The main question is where to call it. AndroidX's Fragment calls the activity overload from inside its context overload when the host has an activity. In the usual case, then, super.onAttach(context) has already gone through our activity overload, including injection, before it returns. If I called the new method from both overloads, it would run twice per attach. If I called it from whichever overload injects, it would run while the superclass's attach is still in progress, and it would never run on a re-attach. The end of the context overload is the one point that is reached once per attach with everything finished.

That nesting also determines how the first attach is recognised. By the time super.onAttach(context) returns, the nested call has normally set injected to true already, so reading the flag afterwards would report false even for a new fragment. I therefore read it into a local before calling super. No extra field is needed, since injected already changes exactly once, during the first attach.

Take a new fragment being attached to its activity. Under the present lines injected goes from false to true, injectFragment runs once, and the subclass hears nothing. Under the new lines firstAttach is true before super runs, injection happens the same single time, and onScreenAttached receives contextWrapper and true. If the same instance is later removed and added again in that activity, injected starts as true. Today both injection blocks are simply skipped; with the change they are still skipped, and the subclass receives the same wrapper with false.

The two overloads hold the same injection steps: test the flag, set it, cast the component to app.search.FragmentInjector and call injectFragment. Up to now that flag only guarded injection, but it will also determine what subclasses are told, so I want a single place that changes it. I move the steps into a private injectOnce and call it from both overloads. It still sets the flag before injecting, so the context overload skips the work when the nested activity overload has already done it. An exception from injection also leaves the flag as it does now.

Attaching to a different activity needs no new handling. The activity overload checks that the kept wrapper belongs to the incoming activity and throws through Preconditions.checkState when it does not. In the usual nested path that exception leaves super.onAttach(context), so the new method is never reached and a subclass is not told about an attach that failed. The exception and its message stay as they are.

I pass the context as an argument rather than leaving subclasses to fetch it. It is the contextWrapper that ensureContextWrapper has just secured, so it is not null at that point and carries the fragment's component. The timing has a limit that the method's comment should state: attach comes before onCreate and before any view exists, so work on views or the binding belongs in a later callback. The class comment should also point to the method, because someone who finds onAttach final needs to know where to go.

For existing screens the effect should be nil. KeywordSearchFragment inherits the empty body, and neither the superclass constructor nor any existing signature changes. The one compatibility risk is a method with the same name and parameters further up in BaseFragment. That is improbable given the name, but it still has to be checked.

A test should use a small subclass that records each call. After the first attach it should hold one call, with true and a context equal to getContext(), and injection should have run once. Removing the fragment and adding the same instance again in the same activity should add one call with false and no second injection. The count matters as much as the flag, because calling from both overloads is the mistake a later cleanup could most easily introduce.

@@ -33,6 +33,10 @@
  * Hilt base of the keyword search screen (KeywordSearchFragment of this package): owns the fragment
  * component, the wrapped context and one-time injection. It must only ever be attached to a single
  * activity. The screen has no injected fields, so injection goes through the search injector.
+ *
+ * <p>Both onAttach overloads are final, because the order of wrapping and injecting matters. A
+ * subclass that has work to do on attach overrides {@link #onScreenAttached(Context, boolean)}
+ * instead.
  */
 public abstract class BaseKeywordSearchFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -70,6 +74,19 @@
         }
     }
 
+    /**
+     * Injects on the first call and does nothing on later ones. Both onAttach overloads come
+     * through here, so the injected flag changes in this one place.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // Set before injecting, so a second onAttach skips injection.
+            this.injected = true;
+            app.search.FragmentInjector injector = (app.search.FragmentInjector) generatedComponent();
+            injector.injectFragment();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Gives null only while the base context is null and the flag read at wrapper creation is
@@ -83,14 +100,13 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super, which normally runs onAttach(Activity) and so injects already.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // Set before injecting, so a second onAttach skips injection.
-            this.injected = true;
-            app.search.FragmentInjector injector = (app.search.FragmentInjector) generatedComponent();
-            injector.injectFragment();
-        }
+        injectOnce();
+        // Called from this overload only, so that it runs once per attach.
+        onScreenAttached(contextWrapper, firstAttach);
     }
 
 
@@ -109,15 +125,25 @@
         // throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            this.injected = true;
-            app.search.FragmentInjector injector = (app.search.FragmentInjector) generatedComponent();
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once at the end of every attach, when the context wrapper exists and injection is
+     * done. Does nothing by default.
+     *
+     * <p>This runs before onCreate, so there is no view yet: work on views or on the binding
+     * belongs in a later callback. It is not called when the attach fails with an exception.
+     *
+     * @param context     the wrapped context of this fragment, the same one getContext returns
+     * @param firstAttach true on the first attach of this instance, false when the same instance
+     *                    is attached again
+     */
+    protected void onScreenAttached(Context context, boolean firstAttach) {
+    }
 }
